LoginClientResult fills the same set of fields by hand in three separate places: the seven-argument constructor, the copy constructor and the six-argument getErrorResult. Each has its own assignment list, so anyone adding or changing a field has to find and update all of them, and a missed one silently leaves a default value in some results. Please have the field assignments for these three written once. Every public constructor and factory must keep its signature and produce exactly the same results as now, and comments describing where fields are assigned should stay accurate.

Three pieces of this class do the same job in slightly different words. The seven-argument constructor assigns action, login ID, associated ID, token, error code, title and message. The copy constructor assigns those seven again, reading them from the source result, and adds the email ID, the buttons and the redirect URL. The six-argument getErrorResult creates an empty instance and then writes six fields into it from outside the constructor, one statement each. Between them the three blocks hold 23 assignments for only ten distinct fields.

The cost shows when the class changes. A new field that should survive copying needs a line in the copy constructor, and perhaps one in the factory, and nothing makes the compiler complain if one is forgotten. The result simply carries null, 0 or false. The comment on mButtons is a symptom: it has to explain that two particular places assign the field, because there is no single spot where one could look.

I want one private constructor that takes all ten values and is the only place these three paths assign them. The seven-argument constructor passes null for the email ID, the buttons and the redirect URL. The copy constructor passes what the source's getters return. The factory passes null for both IDs, the email ID and the token. Its existing assignments can serve as the body, with three more for the values that the seven-argument form does not accept.

A smaller step would be to let the copy constructor and the factory call the existing seven-argument constructor and then set the remaining fields themselves. That is less code to introduce, but mButtons and mRedirectUrl would still be written in two places each, which is the very thing I am trying to remove. Making the ten-argument form public would also work, yet it would offer callers a long and awkward signature nobody needs. Keeping it private leaves the class's outward surface as it is.

The real risk is argument order. The login ID, associated ID, email ID and token are four consecutive String parameters, and title and message are two more, so a swap would compile without a murmur. I therefore keep the order of the seven-argument constructor and slot the email ID in after the associated ID, which is also the order the copy constructor already follows. Buttons and redirect URL come last, as they do in getErrorResult. With only three call sites, all in this class, checking them by eye is practical.

Take getErrorResult(11, 5, "t", "m", null, "r"). Today it builds an empty object and sets action 11, code 5, title "t", message "m", null buttons and redirect "r", while token and IDs keep their null default. Afterwards the same call passes four explicit nulls for those and ends in the same state. For the copy constructor, take action 1 and a source with login ID "a", token "k", code 0 and some login cookies. Both before and after, the copy has action 1, "a", "k" and 0, and its cookies are null, because neither version transfers them.

Some finer points need to hold. The shared constructor must not touch the login cookies or the two account flags, since copying them would alter what the copy constructor yields; I say so in its comment. The button list still goes across by reference, not as a new list. A null source still fails with a NullPointerException, now while the arguments are being evaluated. The comment on mButtons would become false, because the assignment itself moves, so it has to be reworded while keeping the useful fact about which routes supply a value.

Callers should notice nothing. LoginActorGetLinkToken passes a title, buttons and a redirect URL to the six-argument factory, and LoginErrorResult reads the title and buttons back, so those are the values most worth protecting. A test should give every String argument a distinct value, go through each of the three routes, and compare every getter, which would expose any swapped pair. It should also pin that a copy returns the same button list instance and has null cookies even when the source has some.

@@ -36,8 +36,8 @@
     public static final int LOGIN_ACTION_REQUEST_KAKAO_LINK = 11;
 
     /**
-     * Has no setter; only the copy constructor and the six-argument getErrorResult assign it,
-     * otherwise it stays null.
+     * Has no setter; the private constructor assigns it, and only the copy constructor and the
+     * six-argument getErrorResult hand that constructor a value. Otherwise it stays null.
      */
     private List<LoginActorResult.Button> mButtons = null;
     
@@ -65,13 +65,27 @@
      * Kakao email, redirect URL, buttons and cookies stay null, and both Kakao flags stay false.
      */
     public LoginClientResult(int action, String id, String associatedDaumId, String token, int resultCode, String resultTitle, String resultMsg) {
+        this(action, id, associatedDaumId, null, token, resultCode, resultTitle, resultMsg, null, null);
+    }
+
+    /**
+     * The one place where the constructors with arguments and getErrorResult assign their fields;
+     * they pass null for whatever they do not carry. Login cookies and the two account flags are
+     * deliberately left at their defaults.
+     */
+    private LoginClientResult(int action, String id, String associatedDaumId, String kakaoEmailId, String token,
+            int resultCode, String resultTitle, String resultMsg,
+            List<LoginActorResult.Button> buttons, String redirectUrl) {
         mLoginAction = action;
         mLoginId = id;
         mAssociatedDaumId = associatedDaumId;
+        mKakaoEmailId = kakaoEmailId;
         mToken = token;
         mErrorCode = resultCode;
         mErrorTitle = resultTitle;
         mErrorMessage = resultMsg;
+        mButtons = buttons;
+        mRedirectUrl = redirectUrl;
     }
 
     /**
@@ -80,16 +94,10 @@
      * clientResult must not be null.
      */
     public LoginClientResult(int action, LoginClientResult clientResult) {
-        mLoginAction = action;
-        mLoginId = clientResult.getLoginId();
-        mAssociatedDaumId = clientResult.getAssociatedDaumId();
-        mKakaoEmailId = clientResult.getKakaoEmailId();
-        mToken = clientResult.getToken();
-        mErrorCode = clientResult.getErrorCode();
-        mErrorTitle = clientResult.getErrorTitle();
-        mErrorMessage = clientResult.getErrorMessage();
-        mButtons = clientResult.getButtons();
-        mRedirectUrl = clientResult.getRedirectUrl();
+        this(action, clientResult.getLoginId(), clientResult.getAssociatedDaumId(),
+                clientResult.getKakaoEmailId(), clientResult.getToken(),
+                clientResult.getErrorCode(), clientResult.getErrorTitle(), clientResult.getErrorMessage(),
+                clientResult.getButtons(), clientResult.getRedirectUrl());
     }
 
     /**
@@ -111,14 +119,8 @@
      * Sets only the action, error and redirect fields; token, IDs and cookies stay null.
      */
     public static LoginClientResult getErrorResult(int loginAction, int errorCode, String errorTitle, String errorMessage, List<LoginActorResult.Button> buttons, String redirectUrl){
-        LoginClientResult impl = new LoginClientResult();
-        impl.mLoginAction = loginAction;
-        impl.mErrorCode = errorCode;
-        impl.mErrorTitle = errorTitle;
-        impl.mErrorMessage = errorMessage;
-        impl.mButtons = buttons;
-        impl.mRedirectUrl = redirectUrl;
-        return impl;
+        return new LoginClientResult(loginAction, null, null, null, null,
+                errorCode, errorTitle, errorMessage, buttons, redirectUrl);
     }
     
     public void setErrorCode(int errorCode) {
